The collection test runs one flow and checks only counts in the places that matter most. After deleting the ticked first good, it accepts any two goods left in the store, so deleting the wrong one would still pass. After adding a spec, it reads the first cart entry but never checks that the cart holds nothing else. Nothing covers ticking more than one good and deleting them together. The test should check which goods are left after a delete and that the cart holds exactly one line. It should also cover a delete with two goods ticked, on a fresh screen.

The single test opens MyCollectionActivity, waits until rl_collected shows three rows, and checks the header "共3件商品". It then adds the second spec of the first good to the cart and checks that tv_num reads "1" and that the first cart entry in the store has SKU 100102. Next it taps tv_right, ticks the first row's cb_item and taps tv_delete. It waits for two rows and checks that token-701's collections list in the store has size 2. Last, it checks that iv_gouwuche starts MainActivity. Every step of the delete relies on counts alone.

That is the weak spot. Say the store's collections hold goods A, B and C, with the rows in that order, as they probably are. With A ticked, a correct delete leaves B and C. If the screen sent the wrong id and C went instead, the list and the store would still hold two goods and both current checks would pass. I want the test to record B and C before the delete and to insist afterwards that the store holds exactly B then C. I take the elements as JsonElement references from the list before tapping tv_right. That works whether userList returns the live array or a copy. A removed element is still the same object and equals itself, and a copied JsonObject compares by content. It also avoids copying the whole array.

The cart check has the same gap. It reads cart.get(0) and compares its SKU, but a second stray entry from a double submit would go unnoticed, though tv_num would probably read "2" by then. Since the count is expected to read "1", token-701's cart starts empty. So asserting a cart size of 1 next to the SKU is exact and sharper, and the comment above it should say the cart holds that SKU and nothing else.

Nothing exercises more than one tick. A screen that keeps only the last ticked row, or that sends one id per tap of tv_delete, passes today. I add a second test on a fresh screen. It taps tv_right, ticks rows 0 and 1, taps tv_delete and waits for the adapter to report one row. It then checks that the store holds a single collection, equal to the third good recorded beforehand. If only the last tick counted, the list would stay at two rows and the wait for one would fail. If the wrong pair went, the equality with the third good would fail.

Both tests need the same start: Shop.approved(), building the activity, and waiting for three rows. I put that in a private static helper that returns the page once the three goods are loaded. Shop.approved() is already called statically, and the wait lambda only captures a local RecyclerView, so this moves cleanly. The first test still finds rl_collected and the decor view itself, and it asserts the header right after the helper returns. The comment about checking the header only once all rows are loaded stays true, and I say in it that the helper does the waiting. I considered folding the two-tick case into the existing flow instead. After the first delete only two goods remain, though, and ticking both would empty the list and say nothing about which rows were sent. A fresh screen with three goods keeps the cases apart. The TestGateway rule is a field, so each test probably gets its own store with the same three goods.

The class comment at the top says that all steps share one screen. With a second test that is no longer true of the whole class, so I reword it: the first test's steps share one screen, and the second test starts on its own.

I need one new import, com.google.gson.JsonElement, next to JsonArray. Everything else I call, namely item, text, store.userList, store.userByToken, TestGateway.await, and performClick on the known ids, is already used in the file in the same way.

No check gets looser. The collections size of 2 stays, now read from the same list that the element checks use. The SKU check stays, with the size check beside it. The header, tv_num, rows and cart-button checks are untouched. The assumption that rows follow the store's order is now pinned down, and that is useful in itself: if the screen ever sorts its goods differently, these assertions show it rather than letting a wrong delete slip through.

For the two-tick test the values run like this. The store starts with A, B and C. After ticking rows 0 and 1 and deleting, the adapter reports 1, the store list has size 1, and its only element equals C. Under the present test none of this is checked. Under the new one a screen that deleted only B would leave two rows, and the wait for one row would time out.

@@ -1,8 +1,8 @@
 /*
- * Drives MyCollectionActivity through one flow against token-701's lists in the gateway store:
- * three collected goods, a spec added to the cart from a dialog, a ticked good deleted, and the
- * cart button. All steps share one screen, so each step starts from the state the step before it
- * left.
+ * Drives MyCollectionActivity against token-701's lists in the gateway store: three collected
+ * goods, a spec added to the cart from a dialog, a ticked good deleted, and the cart button. The
+ * first test's steps share one screen, so each step starts from the state the step before it left;
+ * the second test opens its own screen and deletes two ticked goods at once.
  */
 package com.pelvedex.www.activity.collection;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelvedex.www.R;
 import com.pelvedex.www.Shop;
 import com.pelvedex.www.TestGateway;
@@ -42,14 +43,21 @@
     @Rule
     public TestGateway gateway = new TestGateway();
 
+    /** Opens my collection and returns it once all three of token-701's goods are listed. */
+    private static MyCollectionActivity openCollection() {
+        Shop.approved();
+        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView goods = page.findViewById(R.id.rl_collected);
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
     @Test
     public void addsASpecToTheCartAndDeletesTheTicked() {
-        Shop.approved();
-        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity page = openCollection();
         View screen = page.getWindow().getDecorView();
         RecyclerView goods = page.findViewById(R.id.rl_collected);
-        // The header count is checked only after all three rows are loaded.
-        TestGateway.await(() -> goods.getAdapter().getItemCount() == 3);
+        // The header count is checked only after all three rows are loaded; openCollection waits.
         assertEquals("共3件商品", text(screen, R.id.tv_collected_num));
 
         item(goods, 0).findViewById(R.id.iv_cart).performClick();
@@ -60,22 +68,48 @@
         RecyclerView list = specs.findViewById(R.id.rv_spec);
         assertEquals(2, list.getAdapter().getItemCount());
         // Choosing the second of the two specs adds it to the cart; the screen's count then reads
-        // 1 and the store's cart holds that SKU.
+        // 1 and the store's cart holds that SKU and nothing else.
         item(list, 1).performClick();
         TestGateway.await(() -> text(screen, R.id.tv_num).equals("1"));
         Store store = gateway.server.store;
         JsonArray cart = store.userList("carts", store.userByToken("token-701"));
+        assertEquals(1, cart.size());
         assertEquals("100102", cart.get(0).getAsJsonObject().get("sku").getAsString());
 
         // tv_right is tapped before ticking the first row; deleting then leaves two goods both in
-        // the list and in the store.
+        // the list and in the store, and the two left are the second and third, in that order.
+        JsonArray collected = store.userList("collections", store.userByToken("token-701"));
+        JsonElement second = collected.get(1);
+        JsonElement third = collected.get(2);
         page.findViewById(R.id.tv_right).performClick();
         item(goods, 0).findViewById(R.id.cb_item).performClick();
         page.findViewById(R.id.tv_delete).performClick();
         TestGateway.await(() -> goods.getAdapter().getItemCount() == 2);
-        assertEquals(2, store.userList("collections", store.userByToken("token-701")).size());
+        JsonArray left = store.userList("collections", store.userByToken("token-701"));
+        assertEquals(2, left.size());
+        assertEquals(second, left.get(0));
+        assertEquals(third, left.get(1));
 
         page.findViewById(R.id.iv_gouwuche).performClick(); // the cart button opens the cart
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletesEveryTickedGood() {
+        MyCollectionActivity page = openCollection();
+        RecyclerView goods = page.findViewById(R.id.rl_collected);
+        Store store = gateway.server.store;
+        JsonElement third = store.userList("collections", store.userByToken("token-701")).get(2);
+
+        // Two rows ticked in one pass are deleted together; only the third good is left, both in
+        // the list and in the store.
+        page.findViewById(R.id.tv_right).performClick();
+        item(goods, 0).findViewById(R.id.cb_item).performClick();
+        item(goods, 1).findViewById(R.id.cb_item).performClick();
+        page.findViewById(R.id.tv_delete).performClick();
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 1);
+        JsonArray left = store.userList("collections", store.userByToken("token-701"));
+        assertEquals(1, left.size());
+        assertEquals(third, left.get(0));
+    }
 }
